A sending task can only go out through the webhook provider that the service preferences hold for the code's destination type. To send a single code through another provider, for instance to try a new one before switching to it, someone has to change the preferences, and every task created in the meantime is affected too. Let whoever creates a task optionally say which webhook provider it should use, so that its attempts limit and webhook URL come from that provider. Tasks created from a confirmation code alone must keep working exactly as now.

Today the use case takes one input, the confirmation code, and derives everything else. It reads the service preferences, asks them for the webhook provider that matches the code's destination type, and copies that provider's attempts limit and URL onto the task. The destination type is therefore the only thing that decides where a code goes. Two codes of the same type, created under the same preferences, always end up with the same limit and URL.

That makes the preferences the only lever, and they are a shared one. They are read anew on each call, so switching the provider for the sake of one code also switches it for every other task of that type created until somebody switches it back. Tasks already stored keep their copied values, which is good, but it also means that undoing the switch does not repair tasks created during it. The choice belongs with the input of the single task.

I want the input to carry a whole provider rather than a separate limit and URL. The two values are copied as a pair from one provider today, and a URL from one source with a limit from another would be a combination nobody configured. The provider type is already used here for both getters, so the copying stays as it is and only the origin of the provider changes. Another constructor argument on the use case would not do, because it would fix the choice for all tasks created by that instance.

In the input I hold the provider as an Optional, because the preferences lookup already yields one and the rest of the method works on that shape. The existing factory fills it with an empty value, and a second factory takes the code and a provider. The second one uses Optional.of, so a null provider fails straight away. Quietly falling back to the configured provider would be worse: a caller who meant to try a specific provider would get a task pointing somewhere else, with no sign of it.

In execute, the given provider is taken first, and the preferences are consulted only when there is none. Skipping the read is deliberate, since nothing from the preferences would be used in that case. Nothing is written back to them either, so the next task made from a code alone is unaffected.

Suppose the preferences hold a provider with a limit of 5 for the code's destination type, and I want one code to go through another provider whose limit is 2. Under the present lines the task can only get 5 and the configured URL. Under the new ones, passing that other provider gives the task 2 and the other URL, while passing only the code still gives 5 and the configured URL. If nothing is configured for the type, a code alone still yields a limit of 0 and a null URL, whereas a given provider now makes such a code sendable.

A given provider that has no attempts limit gets 0, the same as a configured one without a limit. I keep that rule instead of borrowing the configured limit, for the pairing reason above. I also don't check that the given provider suits the destination type; that is the caller's decision, and the factory's comment says that the given provider wins whatever the preferences hold.

The handler for newly created codes passes only the code, and the use case is constructed with three arguments in the configuration and in the tests, so neither has to change. The comments that name the preferences as the sole source do need correcting. Tests should pin down that a given provider's limit and URL reach the saved task even when a different one is configured, that it works with nothing configured, and that a code alone still follows the preferences.

@@ -1,8 +1,9 @@
 /*
  * Creates and stores a sending task for one confirmation code. The task gets a fresh id and the
- * code. Its attempts limit and webhook URL come from the service preferences: the webhook provider
- * configured for the code's destination type is looked up, and its values are copied onto the task
- * before it is saved. The saved task instance is returned, wrapped in a single output.
+ * code. Its attempts limit and webhook URL are copied from a webhook provider before it is saved.
+ * The caller may give that provider along with the code; otherwise the one configured in the
+ * service preferences for the code's destination type is looked up. The saved task instance is
+ * returned, wrapped in a single output.
  */
 package ru.pelraro.lib.auth.service.domain.confirmationCodeSendingTask.usecases;
 
@@ -23,6 +24,8 @@
 import ru.pelraro.lib.auth.service.domain.preference.entity.ServicePreferenceEntity;
 import ru.pelraro.lib.auth.service.domain.preference.usecase.GetServicePreferenceUseCase;
 
+import java.util.Optional;
+
 @RequiredArgsConstructor
 public class CreateTaskUseCase extends UseCase<CreateTaskUseCase.InputValues, SingleOutput<ConfirmationCodeSendingTaskEntity>> {
     private final ConfirmationCodeSendingTaskRepository repository;
@@ -36,14 +39,18 @@
         task.setId(idGenerator.generate());
         task.setConfirmationCode(inputValues.getConfirmationCode());
 
-        // Preferences are read anew on each call, so a change to the provider settings applies
-        // only to tasks created afterwards. Tasks already stored keep the values copied when they
-        // were created.
-        ServicePreferenceEntity settings = getSettings.execute(new VoidInputValues()).getValue();
-        // The lookup yields an optional provider, which is why both fields below are filled
-        // through map and orElse.
-        val provider = settings.getWebhookProviderByType(inputValues.getConfirmationCode().getConfirmationCodeDestinationType());
-        // With no provider for this destination type, or none with an attempts limit, the limit is
+        // A provider given by the caller wins, and the preferences are then not consulted at all.
+        Optional<ConfirmationCodeMessageWebhookProviders.Provider> provider = inputValues.getWebhookProvider();
+        if (!provider.isPresent()) {
+            // Preferences are read anew for each such task, so a change to the provider settings
+            // applies only to tasks created afterwards. Tasks already stored keep the values
+            // copied when they were created.
+            ServicePreferenceEntity settings = getSettings.execute(new VoidInputValues()).getValue();
+            // The lookup may find nothing either, which is why both fields below are filled
+            // through map and orElse.
+            provider = settings.getWebhookProviderByType(inputValues.getConfirmationCode().getConfirmationCodeDestinationType());
+        }
+        // With no provider given or configured, or none with an attempts limit, the limit is
         // 0, so the first failed sending ends the task in ERROR; the webhook URL stays null.
         task.setSendAttemptsLimit(provider.map(ConfirmationCodeMessageWebhookProviders.Provider::getAttemptsLimit).orElse(0L));
         task.setWebhookProviderUrl(provider.map(ConfirmationCodeMessageWebhookProviders.Provider::getUrl).orElse(null));
@@ -59,9 +66,18 @@
     @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
     public static class InputValues implements UseCase.InputValues {
         ConfirmationCodeEntity confirmationCode;
+        // Empty when the task uses the provider configured for the code's destination type.
+        Optional<ConfirmationCodeMessageWebhookProviders.Provider> webhookProvider;
 
         public static CreateTaskUseCase.InputValues of(ConfirmationCodeEntity confirmationCode) {
-            return new InputValues(confirmationCode);
+            return new InputValues(confirmationCode, Optional.empty());
+        }
+
+        // For a task that goes through the given provider, whatever the service preferences hold
+        // for the code's destination type. The provider must not be null.
+        public static CreateTaskUseCase.InputValues of(ConfirmationCodeEntity confirmationCode,
+                                                       ConfirmationCodeMessageWebhookProviders.Provider webhookProvider) {
+            return new InputValues(confirmationCode, Optional.of(webhookProvider));
         }
     }
 }
